When the verify-mobile-number call fails with an exception instead of returning a result, the registration screen only logs the stack trace and hides the loading indicator. The user gets no message and no way to retry, and sees the screen as if nothing happened. Network exceptions are the most likely cause, and they never reach the no-internet dialog that an RS_NoInternet result shows. A failed call should give the same retryable feedback as the matching service outcome: the no-internet dialog for connectivity problems and the not-available dialog otherwise. Retrying should resend the same request.

Today doCallService_RG01_VerifyMobileNo subscribes to the interactor call with two handlers. The result handler dismisses the loading and passes the response into doAfterService_RG01_VerifyMobileNoComplete, which sorts it into the OTP dialog or one of the error dialogs. The error handler also dismisses the loading, but then it only calls UtilLog.e with the stack trace. Its javadoc says so plainly: "A thrown error is only logged: no dialog is shown, so the loading simply disappears."

That is the gap. From the user's side, pressing next shows the spinner, the spinner vanishes, and nothing else happens. They cannot tell whether the code was wrong, the network dropped or the server failed, and they get no retry button. Every other failure path in this presenter at least tells the user something, and most offer a retry that resends the identical request.

The likely throwables fall into two groups. Connectivity failures surface as IOException or a subclass, such as an unknown host, a refused connection or a socket timeout. Everything else, such as a parsing failure or an unexpected runtime error, means the service did not answer usefully. These two groups line up with two outcomes the presenter already handles for responses: RS_NoInternet shows showNoInternetDialog with a retry, and RS_Fail shows showSusanooNotAvailableDialogForRegister with a retry. So a thrown error should reuse those same two dialogs. An IOException gets the no-internet dialog, and anything else gets the not-available one.

I do not want to copy the two anonymous RetryClickedListener blocks into the error handler. That would give four near-identical copies that could drift apart. Instead I pull the RS_NoInternet and RS_Fail bodies into two small private helpers, showNoInternetRetryDialog and showNotAvailableRetryDialog. Each takes the final request and shows its dialog with a retry that calls doCallService_RG01_VerifyMobileNo(request) and a null close listener, exactly as the branches do now. The two branches then call the helpers, so their behaviour stays the same. A third private method, doAfterService_RG01_VerifyMobileNoError, does the instanceof IOException check and picks the helper. The error handler calls it after logging. The name mirrors the existing doAfterService_RG01_VerifyMobileNoComplete, so the two outcomes read side by side.

I considered other approaches. Routing thrown errors through the generic showSusanooResponseErrorDialog does not work, because there is no server message to show. Mapping them onto RS_Error_CM005 does not fit either: that branch deliberately keeps the loading up for 30000 ms, which makes no sense for a local exception. RS_Timeout shows the session timeout dialog with no retry. That is about the session, not the socket, so a SocketTimeoutException belongs with the no-internet group under IOException. The CM005, CM002, RS_Timeout and RC_0 handling all stay untouched.

Two examples. First, the call fails with an UnknownHostException because the device is offline. Today the loading is dismissed, the trace is logged, and the user stays on the form with no message. With the new lines the loading is dismissed, the trace is still logged, and showNoInternetDialog appears. Pressing retry calls doCallService_RG01_VerifyMobileNo with the same request, which shows the loading again. Second, the call fails with an IllegalStateException from a malformed body. Today it is silent again. Afterwards the not-available dialog appears with the same retry.

On edge cases: the loading is still dismissed before the dialog appears, and the retry shows it again through doCallService, so the two never overlap. The logging stays as it is, so nothing is lost for diagnosis. Like the response branches, the helpers take the context from getRouting().getRelatedContext(). The error path therefore behaves the same as an RS_NoInternet or RS_Fail response arriving at that moment, with no new assumptions about the view. The listeners capture the final request, so a retry resends the identical activation code, security code and mobile number.

The new check needs java.io.IOException. That is standard library, and the import goes after the io.reactivex imports, following the file's grouping. Two comments become false and need updating. The doCallService javadoc claims thrown errors are only logged, so it should say what now happens. The file header lists the possible endings, so it should mention that a failed call also ends in a dialog that can resend the request.

A test should pin down three things. First, an interactor returning an error with an IOException leads to showNoInternetDialog, and its retry calls getVerifyMobileNo again with the same request object. Second, a RuntimeException leads to showSusanooNotAvailableDialogForRegister with the same retry behaviour. Third, responses with RS_NoInternet and RS_Fail still show their dialogs exactly as before, which shows the extraction changed nothing for the existing branches.

@@ -3,7 +3,8 @@
  * number. Each request the view emits on a next click triggers one service call: the presenter
  * shows loading, runs the interactor call on the io scheduler and handles the result on the main
  * thread. Results are sorted by responseCode, then responseStatus, into either the OTP screen or
- * one of several dialogs, many of which resend the same request. The click stream is only observed
+ * one of several dialogs, many of which resend the same request. A call that fails with an error
+ * instead of a result also ends in a dialog that can resend it. The click stream is only observed
  * after attachView, and most view calls are guarded by isViewAttached because the view can detach
  * while a call or dialog is pending.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing>
         implements Contract.Presenter {
@@ -82,20 +85,10 @@
                         });
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG01_VerifyMobileNo(request);
-                            }
-                        }, null);
+                        showNoInternetRetryDialog(request);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_RG01_VerifyMobileNo(request);
-                            }
-                        }, null);
+                        showNotAvailableRetryDialog(request);
                         break;
                     case RS_Error_CM002:
                         // CM002 offers no retry; closing the dialog restarts the whole
@@ -157,9 +150,47 @@
     }
 
     /**
+     * Shared by the RS_NoInternet outcome and by calls that fail with an IOException, so both
+     * offer the same retry of the identical request.
+     */
+    private void showNoInternetRetryDialog(final VerifyCustomerActivationRequest request) {
+        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_RG01_VerifyMobileNo(request);
+            }
+        }, null);
+    }
+
+    /**
+     * Shared by the RS_Fail outcome and by calls that fail with any other error.
+     */
+    private void showNotAvailableRetryDialog(final VerifyCustomerActivationRequest request) {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForRegister(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_RG01_VerifyMobileNo(request);
+            }
+        }, null);
+    }
+
+    /**
+     * A call that throws instead of returning a result is treated like the matching service
+     * outcome: connectivity failures as RS_NoInternet, everything else as RS_Fail.
+     */
+    private void doAfterService_RG01_VerifyMobileNoError(final VerifyCustomerActivationRequest request, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showNoInternetRetryDialog(request);
+        } else {
+            showNotAvailableRetryDialog(request);
+        }
+    }
+
+    /**
      * Entry point for both the first attempt and every retry. Loading is shown before the call and
-     * dismissed in both the result and error handlers. A thrown error is only logged: no dialog is
-     * shown, so the loading simply disappears.
+     * dismissed in both the result and error handlers. A thrown error is logged and then ends in
+     * the no-internet dialog for an IOException or the not-available dialog otherwise, both of
+     * which can resend the request.
      */
     final void doCallService_RG01_VerifyMobileNo(final VerifyCustomerActivationRequest request) {
         if (isViewAttached()) {
@@ -179,7 +210,7 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
-
+                    doAfterService_RG01_VerifyMobileNoError(request, throwable);
                 }));
     }
 
